The city picker list inflates a brand new row every time a row scrolls into view. It ignores the recycled view the list offers, and it builds a new click listener for every city row. The ViewHolder is created and tagged but never used to reuse anything. With a few hundred cities plus letter headers, fast scrolling does needless work and creates a lot of garbage.

Rows should be recycled, with header rows and city rows kept apart so that neither ever shows the other's styling. Tapping a recycled city row must select the city it currently shows. The selection itself (history, broadcast, finish) must behave exactly as today.

Right now `getView` starts by inflating `R.layout.dialog_link_list_item` with a null root. It fills a fresh `ViewHolder` with the title, phone and check views and sets it as the tag. Then it styles the row according to whether `cityInfo.getLetter()` is empty. The comment above the inflate states the reason openly: convertView is not reused, so a grey header background or a missing listener can never leak into a city row. That is a real hazard. The chosen fix, though, throws away recycling for the whole list, and the holder pattern stays purely ceremonial.

A city list is long. Every province city plus one header per letter easily reaches hundreds of rows. Each `getView` call costs a layout inflation, three `findViewById` lookups and, for city rows, a new anonymous `OnClickListener` that captures `cityInfo`. A fling runs through this over and over. The work is easy to avoid, because the list already offers a view it no longer needs.

The leak the comment worries about has a direct cause. There are two kinds of row that differ in state set only once: background colour, check box visibility and whether a click listener exists. If any row could be recycled into any other, that state would have to be reset on every bind. The adapter API already solves this: `getViewTypeCount` and `getItemViewType` let the list keep separate scrap piles per type. Then a header view only ever comes back for a header position and a city view only for a city position. So I declare two types, `TYPE_CITY` as 0 and `TYPE_HEADER` as 1. The header test is the existing rule, a non-empty letter, now placed in `getItemViewType` so that `getView` and the list agree on it.

With types in place, the state that defines a kind of row is set once when the view is inflated. For a header that means the grey `buy_grey` background, an empty phone text and a `GONE` check box. For a city row it means a white background and a click listener. The only thing left for each bind is the title text: the letter for headers, the area name for cities. The phone text and the check box of city rows are never touched today, so they keep their layout defaults before and after the change.

The click listener needs the most care. Today every city row gets its own anonymous listener closing over the `final` local `cityInfo`, so it always selects the row's own city. Once rows are recycled, a listener fixed at creation would keep selecting the first city that view ever showed. I avoid that with one shared listener field. It reads `ViewHolder` from the clicked view's tag and takes a `cityInfo` field that `getView` refreshes on every bind. Because the holder is rewritten before the view is returned, a tap always refers to what is on screen.

I also considered attaching a new listener on every bind, as the code does now, only on a reused view. That keeps allocating for every row that scrolls in, which is part of the cost I want to remove. Moving the tap handling to an `OnItemClickListener` on the list would be another option. But the adapter currently owns the whole selection flow, and the activity only constructs it with `this`, `cityList` and `shellRW`. Moving the flow out would force a change in a second file and split the behaviour. The shared listener keeps everything where it is.

The body of the old `onClick` moves unchanged into a private `selectCity(CityInfo)`. It reads `appLication.mylocation`. If that location and its city name exist, it compares `PublicMethod.formatCity(...)` with `getAreaName()`. On a match it sets the city flag and the longitude and latitude strings; otherwise it clears the flag. Then it calls `appLication.setCityInfo`, runs `addHosity`, calls `context.finish()` and sends the `com.lilysgame.shopping.search` broadcast, in that order. I keep the original comments with the code they describe. Nothing about the stored history format or the broadcast action changes.

I keep `inflate(R.layout.dialog_link_list_item, null)` with the null root. Passing the parent with `false` would be the textbook call, but it would start honouring the layout root's parameters and could change row heights. That is a visible change this task does not ask for.

When deciding whether to reuse, I do not trust convertView blindly. I take its tag only if it is a `ViewHolder`, and I reuse the view only if the holder's recorded `type` matches the type of the position being bound. Otherwise I inflate. A well-behaved ListView never hands over a mismatched view once the types are declared. The check is cheap, though, and it keeps the old guarantee from the comment even if the adapter ends up behind a different AdapterView. The old comment becomes false, so I replace it with one that explains why per-type recycling keeps the creation-time styling correct.

Take an example. Suppose the rows are [A header, Anshan, B header, Baoding] and two rows fit on screen. Today, scrolling back and forth across them calls `getView` again and again, and every call inflates. For position 1 that means a new white row, a new holder and a new listener bound to Anshan. After the change, the first bind of position 1 inflates a city view tagged with holder type 0, whose `cityInfo` is Anshan. Later, when that view scrolls off and position 3 comes in, the list passes it back as convertView. The holder type 0 matches `getItemViewType(3)`, the title becomes Baoding and `holder.cityInfo` becomes Baoding. A tap then runs `selectCity` with Baoding, exactly what the old per-row listener would have done for position 3. Position 2, the B header, has type 1, so it can only receive a view that was already a header. It keeps its grey background and has no listener, and tapping it still does nothing.

`inintDate` swaps the list without notifying, and its comment still holds: the caller has to notify. After notification, recycled views are simply rebound. Their holders pick up the new `CityInfo` objects, so a stale reference cannot survive a data change past the next bind. Nothing changes for `getPositionForSection` and the other section methods. They still scan `personsList` exactly as before.

The `ViewHolder` class gains the two fields this needs: `type` and `cityInfo`. It remains a package-level inner class used only inside the adapter. The constructor signature, `inintDate` and all public names stay the same, so constructing the adapter with `this`, `cityList` and `shellRW` keeps working as it does today.

A test should pin down the recycling contract. `getViewTypeCount` must return 2, and `getItemViewType` must give 1 for entries with a letter and 0 for entries without. If a city row's view is passed back as convertView for another city position, `getView` must return the same view instance with the new area name in the title. Clicking that view must store the new city through `setCityInfo` and at the front of the `city1` history slot. Passing a header view as convertView for a city position must yield a freshly inflated view with a white background, never the grey one. The location comparison should still set the coordinates as strings, so longitude 116.4 is stored as "116.4", exactly as before.

@@ -37,6 +37,9 @@
 	Activity context;
 	List<CityInfo> personsList;
 	protected IOCApplication appLication;
+	// Row kinds handed to the list for recycling, so a header view is never reused for a city.
+	private static final int TYPE_CITY = 0;
+	private static final int TYPE_HEADER = 1;
 
 	/**
 	 * shellRW receives the pick history and the Gson instance serializes picks into it. The
@@ -80,59 +83,95 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * A non-empty letter marks a header row; every other entry is a city row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return TextUtils.isEmpty(personsList.get(position).getLetter()) ? TYPE_CITY : TYPE_HEADER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CityInfo cityInfo = personsList.get(position);
-		// A fresh row is inflated on every call and convertView is not reused, so a header's grey
-		// background and missing listener never carry over into a city row.
-		View view = inflater.inflate(R.layout.dialog_link_list_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.title = (TextView) view.findViewById(R.id.dialog_link_item_text_title);
-		holder.phone = (TextView) view.findViewById(R.id.dialog_link_item_text_phone);
-		holder.check = (CheckBox) view.findViewById(R.id.dialog_link_item_check);
-		view.setTag(holder);
-		// A non-empty letter marks a header row: it shows the letter, hides the check box and gets
-		// no click listener, so tapping it does nothing.
-		if (!TextUtils.isEmpty(cityInfo.getLetter())) {
-			view.setBackgroundColor(PublicMethod.getColor(context, R.color.buy_grey));
+		int type = getItemViewType(position);
+		// Rows are recycled per view type, so a header view only comes back for a header and a
+		// city view only for a city. The background, check box and listener set when a row is
+		// created therefore stay right for every later position it shows.
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		}
+		if (holder == null || holder.type != type) {
+			view = inflater.inflate(R.layout.dialog_link_list_item, null);
+			holder = new ViewHolder();
+			holder.type = type;
+			holder.title = (TextView) view.findViewById(R.id.dialog_link_item_text_title);
+			holder.phone = (TextView) view.findViewById(R.id.dialog_link_item_text_phone);
+			holder.check = (CheckBox) view.findViewById(R.id.dialog_link_item_check);
+			view.setTag(holder);
+			// A header row hides the check box and gets no click listener, so tapping it does
+			// nothing.
+			if (type == TYPE_HEADER) {
+				view.setBackgroundColor(PublicMethod.getColor(context, R.color.buy_grey));
+				holder.phone.setText("");
+				holder.check.setVisibility(View.GONE);
+			} else {
+				view.setBackgroundColor(Color.WHITE);
+				view.setOnClickListener(cityClickListener);
+			}
+		}
+		// Refreshed on every bind, so a tap on a recycled row picks the city it shows now.
+		holder.cityInfo = cityInfo;
+		if (type == TYPE_HEADER) {
 			holder.title.setText(cityInfo.getLetter());
-			holder.phone.setText("");
-			holder.check.setVisibility(View.GONE);
 		} else {
-			view.setBackgroundColor(Color.WHITE);
 			holder.title.setText(cityInfo.getAreaName());
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					BDLocation mylocation = appLication.mylocation;
-					if (mylocation != null) {
-						// The location city is passed through formatCity before comparing. When
-						// the location or its city is missing, the CityInfo keeps whatever isCity
-						// flag it already had.
-						if (!TextUtils.isEmpty(mylocation.getCity())) {
-							String cityName = PublicMethod.formatCity(mylocation.getCity());
-							if (cityInfo.getAreaName().equals(cityName)) {
-								cityInfo.setCity(true);
-								// Coordinates are stored as strings by concatenation, e.g.
-								// longitude 116.4 becomes "116.4".
-								cityInfo.setLog(mylocation.getLongitude()+"");
-								cityInfo.setLat(mylocation.getLatitude()+"");
-							}else {
-								cityInfo.setCity(false);
-							}
-						}
-					}
-					// The pick is published and saved before finish(), and the broadcast
-					// afterwards tells listeners to redo their search with the new city.
-					appLication.setCityInfo(cityInfo);
-					addHosity(cityInfo);
-					context.finish();
-					Intent intentMsg = new Intent("com.lilysgame.shopping.search");
-					context.sendBroadcast(intentMsg);
+		}
+		return view;
+	}
+
+	// Shared by every city row; the row's holder tells which city it currently shows.
+	private final OnClickListener cityClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			selectCity(holder.cityInfo);
+		}
+	};
+
+	private void selectCity(CityInfo cityInfo) {
+		BDLocation mylocation = appLication.mylocation;
+		if (mylocation != null) {
+			// The location city is passed through formatCity before comparing. When
+			// the location or its city is missing, the CityInfo keeps whatever isCity
+			// flag it already had.
+			if (!TextUtils.isEmpty(mylocation.getCity())) {
+				String cityName = PublicMethod.formatCity(mylocation.getCity());
+				if (cityInfo.getAreaName().equals(cityName)) {
+					cityInfo.setCity(true);
+					// Coordinates are stored as strings by concatenation, e.g.
+					// longitude 116.4 becomes "116.4".
+					cityInfo.setLog(mylocation.getLongitude()+"");
+					cityInfo.setLat(mylocation.getLatitude()+"");
+				}else {
+					cityInfo.setCity(false);
 				}
-			});
-		}
-		return view;
+			}
+		}
+		// The pick is published and saved before finish(), and the broadcast
+		// afterwards tells listeners to redo their search with the new city.
+		appLication.setCityInfo(cityInfo);
+		addHosity(cityInfo);
+		context.finish();
+		Intent intentMsg = new Intent("com.lilysgame.shopping.search");
+		context.sendBroadcast(intentMsg);
 	}
 	RWSharedPreferences shellRW;
 	Gson mGson;
@@ -149,6 +188,8 @@
 		shellRW.putStringValue("city1", mGson.toJson(cityInfo));
 	}
 	class ViewHolder {
+		int type;
+		CityInfo cityInfo;
 		TextView title;
 		TextView phone;
 		CheckBox check;
